When a table cell is read from markup, border listeners are attached to its cell format before the cell properties are applied and detached once everything has been copied. If reading a border, the fill or any other property throws, the detaching step never runs and the cell format keeps its listeners. A caller that catches the error and carries on then holds a cell in a state meant only for loading. The listeners should always come off once the property reading ends, whether it succeeds or fails. The original exception should still reach the caller, and successful reads should give the same result as today.

The block that handles cell properties in `applyCellStyle` has a clear bracket: `addBorderListeners` at the top, `removeBorderListeners` at the bottom, and between them the six border reads, the fill, the margins, the vertical type and anchor, and three style slots. The two calls clearly belong together, so the listeners are meant to exist only while this block is running. Nothing enforces that, though. The second call is simply the last statement, and it runs only if every statement before it completes normally.

Much of the work in between is delegated. Each border goes through `LineFormatSerializer.readLineProperties`, and the fill goes through `FillFormatHelper.readFill` with the conversion context. Those helpers interpret values from a parsed document, so they are the most likely places for something unexpected to surface as a runtime exception. The setters on the cell might also reject a value, though I would have to check that. Whichever statement fails, control leaves the method at once and the cell format keeps whatever `addBorderListeners` attached.

Take a cell whose properties carry six good lines and a fill that makes `readFill` throw. Under the present lines there is one call to `addBorderListeners`, six border reads, then the exception, and no call to `removeBorderListeners`. Under the new lines the sequence is the same up to the exception, then `removeBorderListeners` runs once on the same `CellFormat`, and the exception continues to the caller. For a cell where nothing fails, say with a vertical type of -1 and an ordinary fill, both versions attach once, store the vertical type as 0, fill the style slots and detach once, in that order.

The consequence of a leak depends on what the listeners do, which I infer from their name rather than know in detail. Probably they react to changes on the border line formats, so a cell that keeps them would go on reacting to later border changes made long after loading. If the same cell were read a second time, `addBorderListeners` would run on a format that still has the first set. Neither is a state that the add and remove pairing is meant to allow, and neither would be easy to trace back to an earlier failed read.

The direct remedy is a `try` that starts immediately after the listeners are attached, with the detaching call in its `finally`. I keep `addBorderListeners` outside the `try` on purpose: if attaching itself fails, it is not for this method to assume there is a complete set to remove. Everything that sits between the two calls today stays between them, in the same order, so the margins, anchoring and style slots are still applied while the listeners are attached, exactly as they are now.

I considered a narrower bracket around only the borders and the fill, since the margins and style slots look unrelated to border listeners. That would move the detaching call ahead of the margin and anchor setters and so change what happens on a successful read. I don't know that those setters are indifferent to the listeners, and a fix for the failure path has no reason to take that risk. Catching the exception and detaching in a `catch` is also worse: it needs a second detaching call for the normal path and a rethrow, and it is easy to miss a throwable type.

The cell format is currently fetched and cast separately for the attach and the detach. I take it once into a local named `cellFormat` and use that for both calls. This makes it plain that the listeners come off the object they were put on, and it keeps another getter call and cast out of the `finally`. The border and fill reads keep going through `slidesCell.getCellFormat()` as they do now, because they have no need of the concrete type.

There are limits to state honestly. A failed read still leaves the cell partly populated: borders read before the failure stay, and values after it are not set. I am not adding a rollback, because the method has never promised one. The exception is not swallowed or wrapped either, so a caller sees the same type and message as before. The one exception to that would be `removeBorderListeners` throwing from the `finally`, which would replace the first error; it looks like simple bookkeeping, so I accept that.

The table converter calls this method with a cell taken from a grid, along with row and column positions and counts. Its call needs no change, since the signature and the normal outcome stay as they are. The class comment describes what `applyCellStyle` reads, so I add a sentence there saying how long the listeners live, and a short comment at the `try` giving the reason for it.

A test should pin both paths. For the failure, make the fill or one border read throw, assert that the same exception reaches the test, and assert that the cell format has no border listeners left. For the success, read a cell with ordinary properties and check that borders, margins and anchor arrive as before and that the listeners are gone as well. A further useful case is a failed read followed by a good read of the same cell, which should end without any listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Moves table cell formatting between a parsed markup cell and a cell object. applyCellStyle reads
  * the text body, borders, fill, margins, text direction, anchoring and extra style values from a
- * TableCell2 into the cell. applyDeferredCellStyle writes the same properties into a TableCell2
+ * TableCell2 into the cell. The border listeners of the cell format are attached only while the
+ * cell properties are being read, and they are detached even when that reading fails.
+ * applyDeferredCellStyle writes the same properties into a TableCell2
  * obtained from a provider, and also records merge spans. In the writing path, the text body, the
  * border lines and the fill are handed to serializers as providers whose IDs pair an identity hash
  * with a fixed suffix. Each provider creates its element only when invoked. The four slots of the
@@ -36,31 +38,37 @@
         // Without cell properties, the borders, fill, margins, anchoring and three style slots
         // keep their current values.
         if (props != null) {
-            ((CellFormat) slidesCell.getCellFormat()).addBorderListeners();
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderLeft(), props.getLeftLine());
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderTop(), props.getTopLine());
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderDiagonalDown(), props.getTopLeftToBottomRightLine());
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderDiagonalUp(), props.getBottomLeftToTopRightLine());
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderRight(), props.getRightLine());
-            LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderBottom(), props.getBottomLine());
-
-            FillFormatHelper.readFill(slidesCell.getCellFormat().getFillFormat(), props.getFillProperties(), context);
-
-            cell.setMarginLeft(props.getMarginLeft());
-            cell.setMarginRight(props.getMarginRight());
-            cell.setMarginTop(props.getMarginTop());
-            cell.setMarginBottom(props.getMarginBottom());
-            // A value of -1 marks an unset vertical type or anchor, and it is stored as 0.
-            cell.setTextVerticalType(props.getVertical() == -1 ? (byte) 0 : props.getVertical());
-            cell.setTextAnchorType(props.getAnchor() == -1 ? (byte) 0 : props.getAnchor());
-            cell.setAnchorCenter(props.isAnchorCenter());
-            // Horizontal overflow, 3D settings and the properties' extension list are kept as they
-            // are in the style set, to be written back later.
-            cellStyles.setMode(props.getHorizontalOverflow());
-            cellStyles.setMainStyle(props.getCell3D());
-            cellStyles.setEndStyle(props.getExtensionList());
-
-            ((CellFormat) slidesCell.getCellFormat()).removeBorderListeners();
+            CellFormat cellFormat = (CellFormat) slidesCell.getCellFormat();
+            cellFormat.addBorderListeners();
+            // Any read below may throw, and the listeners must not outlive this block, so they are
+            // detached in the finally clause.
+            try {
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderLeft(), props.getLeftLine());
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderTop(), props.getTopLine());
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderDiagonalDown(), props.getTopLeftToBottomRightLine());
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderDiagonalUp(), props.getBottomLeftToTopRightLine());
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderRight(), props.getRightLine());
+                LineFormatSerializer.readLineProperties(slidesCell.getCellFormat().getBorderBottom(), props.getBottomLine());
+
+                FillFormatHelper.readFill(slidesCell.getCellFormat().getFillFormat(), props.getFillProperties(), context);
+
+                cell.setMarginLeft(props.getMarginLeft());
+                cell.setMarginRight(props.getMarginRight());
+                cell.setMarginTop(props.getMarginTop());
+                cell.setMarginBottom(props.getMarginBottom());
+                // A value of -1 marks an unset vertical type or anchor, and it is stored as 0.
+                cell.setTextVerticalType(props.getVertical() == -1 ? (byte) 0 : props.getVertical());
+                cell.setTextAnchorType(props.getAnchor() == -1 ? (byte) 0 : props.getAnchor());
+                cell.setAnchorCenter(props.isAnchorCenter());
+                // Horizontal overflow, 3D settings and the properties' extension list are kept as
+                // they are in the style set, to be written back later.
+                cellStyles.setMode(props.getHorizontalOverflow());
+                cellStyles.setMainStyle(props.getCell3D());
+                cellStyles.setEndStyle(props.getExtensionList());
+
+            } finally {
+                cellFormat.removeBorderListeners();
+            }
         }
 
         // This runs after the block, so the frame's vertical type follows the cell even when there
